The crossfade measures its 200 ms from the moment the drawable is constructed, not from when it is first shown. If the view takes a while to reach the screen, because it is still being laid out, is hidden, or the main thread is busy, part or all of the fade has already passed. The new image then appears half faded in or simply pops in. The fade should always begin at the first frame in which the drawable is painted and run its full 200 ms from there, even if it finishes later than today. Immediate display must stay as it is.

The constructor, when `immediate` is false, stores the previous drawable, sets `transitioning` and immediately records `SystemClock.uptimeMillis()` in `startTime`. Until the fade ends, every later `draw` subtracts that value from the current time and divides by `ANIMATION_DURATION_MS` to get `normalized`. The clock therefore runs while nothing is on screen. Constructing a drawable and painting it are separate events, and only the second one matters to the person looking at the view.

Some numbers make the effect plain. Suppose the drawable is built at uptime 1000 and first painted at 1120. Under the present lines `normalized` is 120 / 200 = 0.6 on the very first frame, so with alpha 255 the bitmap starts at alpha 153 and only the last 80 ms of the fade are seen. If the first paint comes at 1250, `normalized` is 1.25, the `>= 1.0f` branch is taken at once, and there is no fade at all. The slower the device or the heavier the layout, the more of the animation is lost, and a slow first layout is exactly when a soft transition is most welcome.

The remedy is to let the first draw start the clock. I keep `startTime` as the only piece of timing state and give it a value meaning that the fade has not begun. Zero would be tempting for that, but it is a legal reading of an uptime clock, whereas a negative value never is, so I use -1 under a named constant. A separate boolean would also work, but it would be one more field that has to agree with `startTime` and `transitioning`.

The other approach the code suggests is for the static helpers to set the start time when they install the drawable. That does not solve the problem, since installation still precedes layout and painting. It would also miss the tutorial page, which builds its drawables directly through the constructor with a null previous drawable and `immediate` false. Putting the logic in the drawing path covers every way of creating one without asking anything of callers, and the constructor signature stays the same.

I move the timing into a small private method so that `draw` reads as a decision on a fraction. It reads the clock once and uses the same reading both to start the fade and to compute the elapsed share. Two separate readings could differ by a millisecond, and the first frame would then not be exactly zero. With the same inputs as above, a first paint at 1120 gives 0 and one at 1170 gives 50 / 200 = 0.25, which is alpha 63. The fade ends at the first paint from 1320 on. A first paint at 1250 also gives 0 rather than 1.25.

The immediate case needs no special handling: `transitioning` stays false, `draw` goes straight to `super.draw`, and the new method is never reached. A drawable that is replaced before it was ever painted also behaves sensibly when it becomes the previous drawable of the next one. Its own clock starts when it is first painted underneath, so it begins from what it was fading over instead of jumping ahead to a partly finished state.

One consequence is that the old drawable is kept for 200 ms after the first paint rather than after construction, so it may live slightly longer. That is inherent in showing the full fade. The comments that speak of time since construction become false and have to change too, both in the file's opening description and beside the worked example.

A test should control the uptime clock, construct a drawable with `immediate` false, advance well past 200 ms, and draw. It should find `transitioning` still true and `startTime` equal to the time of that draw. A draw 199 ms later should still be in transition, and one at 200 ms should end it. A second case with `immediate` true should confirm that `startTime` stays unset after drawing.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap that fades in over the drawable previously shown in an ImageView or as a View
  * background. The static crossfade helpers take the old drawable, stop it if it is an
- * AnimationDrawable, and install a new CrossfadeDrawable. Each draw then measures how much of the
- * 200 ms fade has passed since construction, paints the old drawable underneath and the bitmap at
- * a proportional alpha, and drops the old drawable once the fade ends. Alpha and color filter
- * changes go to both drawables.
+ * AnimationDrawable, and install a new CrossfadeDrawable. The first draw starts the 200 ms fade, so
+ * time spent waiting for layout does not shorten it. Each draw measures how much of the fade has
+ * passed since then, paints the old drawable underneath and the bitmap at a proportional alpha, and
+ * drops the old drawable once the fade ends. Alpha and color filter changes go to both drawables.
  */
 package app.ui.view;
 
@@ -32,12 +32,21 @@
     private static final float ANIMATION_DURATION_MS = 200f;
 
     /**
+     * Value of startTime until the first draw; uptimeMillis never returns a negative number.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
      * Alpha requested through setAlpha; draw scales it during the fade and restores it afterwards.
      */
     int alpha = 255;
     boolean transitioning;
     Drawable previousDrawable;
-    long startTime;
+
+    /**
+     * Uptime of the first draw of the fade, or NOT_STARTED while the drawable has not been drawn.
+     */
+    long startTime = NOT_STARTED;
 
     public CrossfadeDrawable(Context context, Bitmap currentImage, Drawable previousDrawable, boolean immediate) {
         super(context.getResources(), currentImage);
@@ -47,7 +56,7 @@
         if (!immediate) {
             this.previousDrawable = previousDrawable;
             transitioning = true;
-            startTime = SystemClock.uptimeMillis();
+            // startTime is left unset: the view may be laid out and drawn much later than this.
         }
     }
 
@@ -70,14 +79,29 @@
         }
     }
 
+    /**
+     * Returns the fraction of the fade that has elapsed and starts the fade on the first call, which
+     * therefore returns 0. The result reaches 1 or more once the fade is over.
+     */
+    private float fadeProgress() {
+        // One reading serves both uses, so that the first frame is exactly at the start.
+        long now = SystemClock.uptimeMillis();
+
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+
+        return (now - startTime) / ANIMATION_DURATION_MS;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!transitioning) {
             super.draw(canvas);
         } else {
-            // Fraction of the fade that has elapsed; for example, 50 ms after construction gives
-            // 50 / 200 = 0.25, so with alpha 255 the bitmap draws at alpha 63.
-            float normalized = (SystemClock.uptimeMillis() - startTime) / ANIMATION_DURATION_MS;
+            // For example, 50 ms after the first draw this is 50 / 200 = 0.25, so with alpha 255
+            // the bitmap draws at alpha 63.
+            float normalized = fadeProgress();
             if (normalized >= 1.0f) {
                 transitioning = false;
                 // Releasing the old drawable here also stops onBoundsChange, setAlpha and
